The feedback form accepts two pictures, but the add tile opens a picker that returns only one. A user who wants to attach two screenshots has to open the picker twice.

Let the user choose both pictures in one visit while both places are free. When one picture is already attached, the picker should offer only one more. A full form should refuse with the same message as today. The limit of two must hold even if a picker hands back more images than requested: keep the first ones that fit and show that same message. Cancelling still adds nothing.

The add tile launches `pickImageLauncher`, which is registered with `ActivityResultContracts.PickVisualMedia()`. That contract yields a single nullable `Uri`, so one visit to the picker can never produce more than one row. The click handler refuses only when `items.size > 2`, which means the header plus two pictures, so the form clearly expects two images. The user simply has to make the trip twice to get there.

Take a fresh form where the user wants images a and b. Today `items` holds only the `HeaderEntity`, so its size is 1 and the picker opens. Choosing a appends a row and calls `notifyItemInserted(1)`. The size is now 2, `2 > 2` is false, and a second tap opens the picker again for b, which lands at index 2. A third tap sees size 3 and shows `feedback_pic_title`. Nothing here is incorrect, but the second round trip is avoidable.

The activity result library already has a contract for this, `PickMultipleVisualMedia`, which takes a maximum count and returns a list of `Uri`. It accepts the same `PickVisualMediaRequest` that the handler builds now, so the `ImageOnly` filter carries over. It also lives under `ActivityResultContracts`, which the file already uses, so no import is needed.

The tempting shortcut is to replace the single contract with the multiple one everywhere. That fails when one picture is already attached. The maximum is fixed when the contract is constructed, and it has to be greater than 1, so I cannot ask the multiple contract for exactly one image. With a single launcher capped at two, a user with one free place could select two images and then see one of them thrown away. That is worse than what happens today.

So I keep `pickImageLauncher` for the case of one free place and register a second launcher, `pickImagesLauncher`, for the case of two. With a limit of two these cases cover every situation in which a picker may open, and in each of them the picker is asked for exactly the number of images that fit. Both launchers are registered as properties, just as the present one is, because registration has to happen before the activity is started and cannot wait for the tap.

The choice between them depends on how many places are free, so I want that number stated directly instead of derived from the list size. `freeSlots()` subtracts the count of `FeedbackPicEntity` rows from `MAX_PICTURES`. Counting pictures also removes the need to remember that the header accounts for one element of `items`, which is why the present comparison uses 2 while its comment has to explain a size of 3. The constant gives the click decision, the contract's maximum and the trimming of results one shared limit.

The decision itself goes into `pickPictures()`. Zero free slots shows the `feedback_pic_title` toast that the handler shows now, one slot launches the single picker, and anything higher launches the multiple picker. The click on `R.id.v_add` then only calls that function. The refusal still happens before any picker opens, so a user with a full form sees the same behaviour as before.

Both callbacks end in `addPictures`, which takes a list. The single callback wraps its nullable result with `listOfNotNull`, so a cancelled picker becomes an empty list, and the multiple contract already reports a cancel as an empty list. In both cases `addPictures` returns before touching the adapter. This matters because I do not want a range notification with a count of zero, and I do not want a cancel to show any message.

The requested maximum cannot be trusted on its own. On devices without the system photo picker the contract can fall back to a document picker, and that one allows multiple selection without enforcing a count. Suppose both places are free and the fallback returns a, b and c. Adding the list as it stands would leave four elements in `items` and three pictures on the form. With `uris.take(freeSlots())` only a and b are kept, `items` ends at size 3, and the toast tells the user that the limit was reached. The images kept are the first ones in the order the picker returned them.

The same check covers a result that arrives when the form is already full, for instance if two pickers were somehow launched before the first one answered. The present callback appends whatever it receives without looking at the limit. In the new version `freeSlots()` is 0, `take(0)` yields an empty list, and the user gets the limit message instead of a third row. Because every insertion passes through `addPictures`, the number of pictures never exceeds `MAX_PICTURES`, and `freeSlots()` therefore never becomes negative, which `take` would reject.

The adapter notification has to match the insertion. I read `items.size` before adding, because that is the index of the first new row, and then call `notifyItemRangeInserted(start, picked.size)`. For a and b on a fresh form that is `notifyItemRangeInserted(1, 2)`, and for a single image next to an existing one it is `notifyItemRangeInserted(2, 1)`. This relies on `binding.vList.mutable` being the same list as `items`, and the present code relies on that too, since it adds through `mutable` and then computes the position from `items.size`.

Removal needs no new logic. It takes the row out of the same list, so the next call to `freeSlots()` counts one picture fewer and the add tile picks the right launcher by itself. After removing one of two pictures the user gets the single picker, and after removing both the multiple picker comes back. I only adjust the comment there, since what reopens the tile is now a free slot and not the length of the list. The comments at the top of the file and on `items` should also mention picking several images and the limit.

A test should feed results through a fake activity result registry and look at the rows. Two images returned on an empty form should give the header followed by a and b in that order, and a further tap should launch nothing. With one picture attached, a tap should launch the single-image contract, and a cancel should leave the list unchanged under either contract. Three images returned at once should leave exactly two pictures. Removing one of those and tapping again should go to the single-image contract.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to two picked images, uploads the images, then posts the text with
  * the resulting image URLs. The `items` list is assigned as the models of a horizontal list: its
- * first row is the add tile, and picked images are appended after it. A submit first fetches an
- * upload token, then uploads each image in turn and rebuilds `urls`, then posts the form. On
- * success it broadcasts an "addFeedback" event and closes once loading is hidden.
+ * first row is the add tile, and picked images are appended after it. The add tile opens a picker
+ * that takes as many images as there are free slots, so both can be chosen at once. A submit first
+ * fetches an upload token, then uploads each image in turn and rebuilds `urls`, then posts the form.
+ * On success it broadcasts an "addFeedback" event and closes once loading is hidden.
  */
 package com.dalvoro.pic_repair.ui.activity
 
@@ -39,7 +40,7 @@
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
 
     /**
-     * Index 0 is always the HeaderEntity add tile, and picture rows follow it.
+     * Index 0 is always the HeaderEntity add tile, and at most MAX_PICTURES picture rows follow it.
      */
     private val items = arrayListOf<Any>(HeaderEntity())
     /**
@@ -47,16 +48,57 @@
      */
     private val urls = arrayListOf<String>()
 
+    /**
+     * Used when one slot is free, because PickMultipleVisualMedia only accepts a limit above 1.
+     */
     private val pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri: Uri? ->
-            if (uri == null) return@registerForActivityResult
             // A null uri means the picker was cancelled, so no row is added.
-            binding.vList.mutable.add(FeedbackPicEntity(uri))
-            // The new picture was appended, so its position is the last index, items.size - 1.
-            binding.vList.bindingAdapter.notifyItemInserted(items.size - 1)
+            addPictures(listOfNotNull(uri))
         }
+
+    /**
+     * Used when every slot is free, so that the whole selection can be made in one visit.
+     */
+    private val pickImagesLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+        registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PICTURES)
+        ) { uris: List<Uri> ->
+            // An empty list means the picker was cancelled, so no row is added.
+            addPictures(uris)
+        }
+
+    /**
+     * Number of pictures that can still be added. The add tile in `items` is not counted.
+     */
+    private fun freeSlots(): Int {
+        return MAX_PICTURES - items.count { it is FeedbackPicEntity }
+    }
+
+    private fun pickPictures() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        when (freeSlots()) {
+            0 -> ToastUtils.show(getActivityString(R.string.feedback_pic_title))
+            1 -> pickImageLauncher.launch(request)
+            else -> pickImagesLauncher.launch(request)
+        }
+    }
+
+    private fun addPictures(uris: List<Uri>) {
+        // A fallback document picker may ignore the limit, so only the first images that fit are
+        // kept.
+        val picked = uris.take(freeSlots())
+        if (picked.size < uris.size) {
+            ToastUtils.show(getActivityString(R.string.feedback_pic_title))
+        }
+        if (picked.isEmpty()) return
+        // The new pictures are appended, so the first of them takes the current size as its index.
+        val start = items.size
+        binding.vList.mutable.addAll(picked.map { FeedbackPicEntity(it) })
+        binding.vList.bindingAdapter.notifyItemRangeInserted(start, picked.size)
+    }
 
 
     private fun submit() {
@@ -114,22 +156,22 @@
             val imgLayout = R.layout.item_feedback_img
             addType<FeedbackPicEntity>(imgLayout)
             onClick(R.id.v_add) {
-                // With the header plus two pictures, size is 3, so a third pick is refused.
-                if (items.size > 2) {
-                    ToastUtils.show(getActivityString(R.string.feedback_pic_title))
-                    return@onClick
-                }
                 // 启动图片选择器
-                pickImageLauncher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                pickPictures()
             }
             onClick(R.id.v_remove) {
                 val item = getModel<FeedbackPicEntity>()
-                // Removing a picture shrinks the list, so the add tile allows a new pick again.
+                // Removing a picture frees its slot, so the add tile allows a new pick again.
                 this@setup.mutable.remove(item)
                 this@setup.notifyItemRemoved(modelPosition)
             }
         }.models = items
     }
+
+    private companion object {
+        /**
+         * Most pictures one feedback can carry.
+         */
+        const val MAX_PICTURES = 2
+    }
 }
